The eight numbered element-code slots (c_DAE_CODE1 to c_DAE_CODE8) can only be reached through eight separately named getters and setters. Code that walks these slots in a loop, or picks one by position, has to repeat an eight-way branch every time. Callers should be able to read and write a slot by its number from 1 to 8. Any other number should be rejected clearly.

The class stores eight parallel codes, c_DAE_CODE1 through c_DAE_CODE8. The field comment already says they are handled the same way. Yet the only way to reach them is through getC_DAE_CODE1() … getC_DAE_CODE8() and the matching setters. Any caller that treats the slots as a sequence has to spell out all eight calls or carry its own switch. That is awkward, and with a copied switch it is easy to wire slot 6 to the setter for slot 7.

I want one read accessor and one write accessor that take the slot number. I keep the eight fields and their named getters and setters as they are, because other code and any bean-based mapping probably depend on those names. A switch over the number that maps straight to the existing fields is the simplest fit. Moving the storage into an array would change the private layout, and serialization through BasePojo may rely on that layout.

For the names I avoid overloading getC_DAE_CODE with an int parameter. That would sit next to getC_DAE_CODE(), which returns a plain String. Bean introspection could then treat the pair as a broken indexed property named c_DAE_CODE, and that property already belongs to the c_DAE_CODE field. So I use getDaeCodeSlot(int) and setDaeCodeSlot(int, String). Those names cannot clash with any existing property, and mapping tools that only copy plain getter/setter pairs will ignore them.

Numbering runs from 1 to match the field names, not from 0. Anything outside 1 to 8 throws an IndexOutOfBoundsException whose message includes the bad number. Silently returning "" or ignoring the write would hide a mistake in the caller's loop bounds.

The setter stores the value as given, null included, just like the named setters. So setDaeCodeSlot(3, null) followed by getC_DAE_CODE3() returns null.

Examples:
- On a new object, getDaeCodeSlot(5) returns "", the same as getC_DAE_CODE5().
- After setC_DAE_CODE2("X"), getDaeCodeSlot(2) returns "X".
- getDaeCodeSlot(0) and getDaeCodeSlot(9) both throw, where today no such call exists.
- c_DAE_CODE and c_DAE_CODE_SUB are not numbered slots, so they cannot be reached this way.

I also update the field comment so it says the slots can be reached by number. A ninth slot would now need its field, its getter and setter, and a case in both switches.

A test should confirm the following:
- Each number 1 to 8 reads and writes the field with the same number, in both directions against the named accessors.
- 0, 9 and a negative number throw for both the read and the write.
- A write through a slot leaves the other seven slots unchanged.

@@ -22,8 +22,9 @@
     private java.lang.String c_DAE_CODE_SUB = "";
 
     /**
-     * c_DAE_CODE1 to c_DAE_CODE8 are eight parallel slots handled the same way. A ninth would need
-     * its own field, getter and setter.
+     * c_DAE_CODE1 to c_DAE_CODE8 are eight parallel slots handled the same way. They can also be
+     * read and written by number through getDaeCodeSlot and setDaeCodeSlot. A ninth would need
+     * its own field, getter and setter, plus a case in both of those methods.
      */
     private java.lang.String c_DAE_CODE1 = "";
 
@@ -206,6 +207,42 @@
     }
 
     /**
+     * @param index the slot number, from 1 to 8
+     * @return the value of c_DAE_CODE1 to c_DAE_CODE8 for that number
+     */
+    public java.lang.String getDaeCodeSlot(int index) {
+       switch (index) {
+          case 1: return c_DAE_CODE1;
+          case 2: return c_DAE_CODE2;
+          case 3: return c_DAE_CODE3;
+          case 4: return c_DAE_CODE4;
+          case 5: return c_DAE_CODE5;
+          case 6: return c_DAE_CODE6;
+          case 7: return c_DAE_CODE7;
+          case 8: return c_DAE_CODE8;
+          default: throw new IndexOutOfBoundsException("c_DAE_CODE slot must be 1 to 8: " + index);
+       }
+    }
+
+    /**
+     * @param index the slot number, from 1 to 8
+     * @param value the value to store in c_DAE_CODE1 to c_DAE_CODE8 for that number
+     */
+    public void setDaeCodeSlot(int index, java.lang.String value) {
+       switch (index) {
+          case 1: c_DAE_CODE1 = value; break;
+          case 2: c_DAE_CODE2 = value; break;
+          case 3: c_DAE_CODE3 = value; break;
+          case 4: c_DAE_CODE4 = value; break;
+          case 5: c_DAE_CODE5 = value; break;
+          case 6: c_DAE_CODE6 = value; break;
+          case 7: c_DAE_CODE7 = value; break;
+          case 8: c_DAE_CODE8 = value; break;
+          default: throw new IndexOutOfBoundsException("c_DAE_CODE slot must be 1 to 8: " + index);
+       }
+    }
+
+    /**
      * @return the c_LOAD_MODE
      */
     public java.lang.String getC_LOAD_MODE() {
